The per-track progress bar in the downloads list is tied to row positions instead of to the track that is playing. If the list is replaced or reordered, the bar stays on the old slot. Audio that belongs to no row is filed under position -1, and a rebind is requested for that non-existent row. A zero-length track yields a NaN or infinite fraction that breaks the bar's weights. Every progress tick also reloads the row's album art. The bar should follow the playing audio, and each tick should redraw only the bar. There should also be a way to clear the bar when playback stops, and a way to swap in a new track list.

Today the adapter keeps a SparseArray<Float> named progressByPosition. It maps row positions to playback fractions. updateProgress scans tracks for the first PlaylistTrack whose getAudio() equals the given audio and stores the fraction under that index. It then walks the array, and for every key other than the current one it calls notifyItemChanged on that key and deletes it. Finally it calls notifyItemChanged(position). bindTrack reads progressByPosition.get(position, 0f) and passes the value to applyProgress, which splits the two weighted views.

The underlying problem is that the state is keyed by the wrong thing. A fraction belongs to an audio, but it is stored under the index that audio happened to have when the tick arrived. Nothing ties that index back to the track. If the list changes between ticks, the bar is drawn on whatever track now sits in the slot, until the next tick moves it. The adapter also has no way to receive a new list, so a caller that changes tracks has no clean path at all.

The unmatched case is handled badly. When the audio is in no row, position stays -1, the fraction is stored under key -1, and notifyItemChanged(-1) runs. That rebind names an index RecyclerView has no row for. The previously lit row does get cleared by the deletion loop, so the visible outcome is roughly right. It only works because of a bogus entry and a request for a row that does not exist. A null audio is worse: audio.equals throws before anything is stored.

The fraction is also trusted as given. The activity computes player.getCurrentPosition() / (float) player.getDuration(). With a duration of 0 and a position of 0 that is NaN, and applyProgress sets both weights to NaN. With a positive position over a zero duration it is positive infinity: the progress weight becomes infinite and the other weight 1 - infinity, which is negative infinity. The comment on applyProgress already says the weights stay non-negative only between 0 and 1, but no caller enforces that.

Cost is the last issue. Progress ticks arrive continuously, and each one ends in a plain notifyItemChanged. That means a full bindTrack: the title text is rebuilt, the tag is reset, and a new Glide load into albumImageView starts. The default item animator also treats each such change as a full update. None of that is needed when only the bar moved.

My plan is to replace the SparseArray with two fields. currentAudio is the JcAudio whose row shows the bar, null when nothing is playing. currentProgress is its fraction, always between 0 and 1. Binding a row then asks whether that row's audio equals currentAudio. If it does, the row gets currentProgress, and otherwise 0. Because the match happens at bind time, the bar follows the track wherever it lands in the list, and no stale positions can pile up.

I considered keeping the SparseArray and fixing the -1 and clamping cases inside it. The map structure is the wrong model, though. Only one track plays at a time, and the existing comment already says only the current track keeps its progress. A map that must be pruned on every tick is just a roundabout single value. I also considered storing the current position instead of the audio, which would save a scan per bind. That would reintroduce the slot problem as soon as the list is swapped, so I keep the audio and compute positions when they are needed.

updateProgress becomes: find the new row for the audio with a small findPosition helper. That helper returns -1 for a null audio, a null list, or no match, and otherwise the first matching index, as the present loop does. If there is no row, the call behaves as clearProgress and returns without storing anything. Otherwise it looks up the old row of currentAudio, stores the new audio and the clamped fraction, and rebinds the old row if it differs from the new one, then rebinds the new row. The clamp maps NaN to 0 and otherwise bounds the value to the range 0 to 1 with Math.max and Math.min, so positive infinity becomes 1.

For the redraw cost, every notification from these paths carries a private payload object. A new onBindViewHolder overload that takes payloads checks whether the list is empty. If it is, it delegates to the two-argument version, so bindTrack and Glide still run as before. If not, it only calls applyProgress with the row's value. RecyclerView's default animator reuses the same holder for payload updates, so the album art is not reloaded each tick. The class extends the raw RecyclerView.Adapter, so the override has to declare a raw List for payloads. List<Object> would have the same erasure without overriding and would not compile.

Two public methods are added, because the task asks for them and callers must call them by name. clearProgress drops the current audio, zeroes the fraction and rebinds the row that was lit, if any. setTracks swaps the list and keeps the bar if its audio is still present; otherwise it clears it. It then calls notifyDataSetChanged, since ids are positions and any row may have changed. The existing caller keeps compiling unchanged: it still calls updateProgress(JcAudio, float), the constructor and setListener.

Two examples. Suppose tracks holds b at row 0 and a at row 2, b was at 0.5, and updateProgress(a, 0.3f) arrives. Today the array becomes {0: 0.5, 2: 0.3}. Row 0 is notified and deleted, row 2 is notified, and both rows get full rebinds with Glide loads. Afterwards row 2 shows 0.3 and row 0 shows 0. With the new code, oldPosition is 0 and newPosition is 2. Both rows get payload rebinds; row 2 draws 0.3 and row 0 draws 0, and no image is reloaded. Now take a zero-length track at row 1 with position 0. The fraction is NaN, and today both weights of row 1 become NaN. With the new code currentProgress is 0f, so the row draws an empty bar with weights 0 and 1.

Edge cases: if the same audio appears twice in the list, findPosition and the old loop both pick the first index for notifications. progressFor, however, matches by equality, so on a full rebind both rows would show the bar. I accept that, because they really are the same audio. If setTracks is called with null, getItemCount already handles it, findPosition returns -1 and the bar is cleared. If updateProgress is called with null audio, it now clears the bar instead of throwing. That change is visible to callers, but nothing correct relied on the exception.

Comments must follow. The class header describes progressByPosition, the applyProgress note should say where the clamp happens, and the comment in bindTrack about reading stored progress by position becomes false. The SparseArray import is no longer needed. A test should pin down several things. The bar moves with its audio when setTracks reorders the list. Unmatched and null audio clear the lit row and never notify -1. NaN, infinity, negative values and values above 1 store 0, 1, 0 and 1. Progress ticks notify with a payload, while setTracks triggers a full rebind.

@@ -1,15 +1,16 @@
 /*
  * TrackAdapter shows PlaylistTrack rows in a RecyclerView, each with a numbered title, album art
- * loaded by Glide and a progress bar made of two weighted views. updateProgress finds the row
- * whose audio matches, stores its progress in progressByPosition and asks RecyclerView to rebind
- * that row. bindTrack then reads the stored value and draws the bar. Clicks go by adapter position
- * to the listener set through setListener.
+ * loaded by Glide and a progress bar made of two weighted views. updateProgress remembers which
+ * audio is playing and its clamped progress, then asks RecyclerView to redraw only the bars of the
+ * row that lost the progress and the row that shows it. Binding a row compares its audio with the
+ * playing one, so the bar follows the track when the list is replaced through setTracks.
+ * clearProgress removes the bar. Clicks go by adapter position to the listener set through
+ * setListener.
  */
 package com.syvemex.soundation.soundation.d.a;
 
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +30,18 @@
     private List<PlaylistTrack> tracks;
     private static ItemClickListener listener;
     /**
-     * Maps a row position to its playback fraction; a row with no entry binds with 0.
-     */
-    private SparseArray<Float> progressByPosition = new SparseArray<>();
+     * Payload sent with notifications that change only the progress bar of a row.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+    /**
+     * The audio whose row shows a progress bar, or null when nothing is playing. Every other row
+     * binds with 0.
+     */
+    private JcAudio currentAudio;
+    /**
+     * Playback fraction of currentAudio, always from 0 to 1.
+     */
+    private float currentProgress;
 
     public TrackAdapter(List<PlaylistTrack> tracks) {
         this.tracks = tracks;
@@ -41,7 +51,8 @@
     /**
      * Splits the row width between the two views by layout weight. A percentage of 0.25 gives the
      * progress view weight 0.25 and the other view 0.75, so the filled part covers a quarter of
-     * the row. Both weights stay non-negative only for values from 0 to 1.
+     * the row. Both weights stay non-negative only for values from 0 to 1, which is why
+     * updateProgress clamps the value it stores.
      */
     private void applyProgress(TrackViewHolder holder, float percentage) {
         Log.d(TAG, "applyProgressPercentage() with percentage = " + percentage);
@@ -84,28 +95,58 @@
         bindTrack((TrackViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A progress-only change redraws the bar and leaves the title and album art alone.
+        applyProgress((TrackViewHolder) holder, progressFor(tracks.get(position)));
+    }
+
     public void updateProgress(JcAudio audio, float progress) {
-        // The row is the one whose PlaylistTrack holds the audio. If audio matches no row, the
-        // position is -1 and the progress is stored under key -1.
-        int position = -1;
-        // The loop stops at the first match, once position becomes non-negative. audio must not be
-        // null, because equals is called on it.
-        for (int i = 0; i < tracks.size() && position < 0; i++) {
-            if (audio.equals(tracks.get(i).getAudio())) position = i;
-        }
         Log.d(TAG, "Progress = " + progress);
-        progressByPosition.put(position, progress);
-        // Only the current track keeps its progress; other rows are reset and refreshed.
-        if (progressByPosition.size() > 1) {
-            for (int i = 0; i < progressByPosition.size(); i++) {
-                if (progressByPosition.keyAt(i) != position){
-                    Log.d(TAG, "KeyAt(" + i + ") = " + progressByPosition.keyAt(i));
-                    notifyItemChanged(progressByPosition.keyAt(i));
-                    progressByPosition.delete(progressByPosition.keyAt(i));
-                }
-            }
-        }
-        notifyItemChanged(position);
+        // The row is the first one whose PlaylistTrack holds the audio.
+        int newPosition = findPosition(audio);
+        if (newPosition < 0) {
+            // Audio that belongs to no row is not stored; the bar is cleared everywhere instead.
+            clearProgress();
+            return;
+        }
+        int oldPosition = findPosition(currentAudio);
+        currentAudio = audio;
+        currentProgress = clampProgress(progress);
+        // Only the row that lost the bar and the row that shows it are redrawn.
+        if (oldPosition >= 0 && oldPosition != newPosition) {
+            notifyItemChanged(oldPosition, PAYLOAD_PROGRESS);
+        }
+        notifyItemChanged(newPosition, PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Removes the progress bar, for example when playback stops.
+     */
+    public void clearProgress() {
+        int oldPosition = findPosition(currentAudio);
+        currentAudio = null;
+        currentProgress = 0f;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition, PAYLOAD_PROGRESS);
+        }
+    }
+
+    /**
+     * Replaces the shown tracks. The progress bar moves with its audio if that audio is still in
+     * the new list and is dropped otherwise.
+     */
+    public void setTracks(List<PlaylistTrack> tracks) {
+        this.tracks = tracks;
+        if (findPosition(currentAudio) < 0) {
+            currentAudio = null;
+            currentProgress = 0f;
+        }
+        notifyDataSetChanged();
     }
 
     public void bindTrack(TrackViewHolder holder, int position) {
@@ -122,9 +163,33 @@
                         .getTrack().getImageLink())
                 .apply(new RequestOptions().placeholder(R.drawable.album_placeholder))
                 .into(holder.albumImageView);
-        // Reads the stored progress for this position, so rows that updateProgress rebinds through
-        // notifyItemChanged show the new value.
-        applyProgress(holder, progressByPosition.get(position, 0f));
+        // Shows the stored progress only if this row holds the playing audio.
+        applyProgress(holder, progressFor(tracks.get(position)));
+    }
+
+    /**
+     * Returns the first position whose PlaylistTrack holds the audio, or -1 if the audio is null
+     * or in no row.
+     */
+    private int findPosition(JcAudio audio) {
+        if (audio == null || tracks == null) return -1;
+        for (int i = 0; i < tracks.size(); i++) {
+            if (audio.equals(tracks.get(i).getAudio())) return i;
+        }
+        return -1;
+    }
+
+    private float progressFor(PlaylistTrack track) {
+        if (currentAudio != null && currentAudio.equals(track.getAudio())) return currentProgress;
+        return 0f;
+    }
+
+    /**
+     * Keeps a fraction from 0 to 1; NaN, as from a zero duration, counts as no progress.
+     */
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress)) return 0f;
+        return Math.max(0f, Math.min(1f, progress));
     }
 
 
